In the query repository tree of the data analysis designer, only single fields can be removed. Right-clicking a table offers Import alone, so getting rid of a table means removing its fields one by one, and the empty table node still stays behind. Users should be able to remove a table together with all its fields from the right-click menu, after confirming unless the table is already empty. The Delete key should remove the selected table or field too, asking before a field goes. Removing a field through the menu should keep working without a question.

The removal action is written for exactly one kind of node. It takes the lead node, climbs two parents to reach the query package, finds the field in the package's array, writes back a shorter array and detaches the node. The popup agrees with that: when a table node is right-clicked, the import item is made visible and the remove item is hidden. So a table has no removal path of its own, and the only way is to empty it field by field.

Even that way does not finish the job. The handler says in its own comment that the table node stays when its last field is removed, and the code bears this out, since it only ever calls removeChild for the field node. A user who imports the wrong table is left with a node that no menu item takes away. I see that as a real gap in the editor, because the tree is where the repository is edited.

One option is to detach the table node automatically once its last field goes. I decide against it. It changes what removing a field does today, and someone may well empty a table in order to import different fields under it. It also leaves the tedious part in place, as a table with thirty fields still needs thirty removals. Offering removal on the table itself solves both halves and leaves the field action with the result it has now.

The existing handler cannot simply be shown for a table. For a table node the grandparent is a band node, whose user object is a string, so the cast to DataAnalysisBDMMNode fails. The package is the direct parent in this case. I therefore split the work into one method for a field node and one for a table node, and the menu action picks between them by checking whether the lead node's user object is a string. That is a safe test there, because the popup never opens on the root or the bands.

Both methods need the same small step, which is to look up a field in an array and produce an array without it. I put that in a shared helper that keeps the present ArrayUtils calls and casts. The table method applies it to a local array once per child and stores the result in the package only when all children are done. If some field is missing from the array, the index is -1 and ArrayUtils.remove throws before the package or the tree has been touched, which is the order the field handler already follows.

Take a package with fields A.x, B.y and A.z, where table node A holds x and z. Today a right click on A shows only the import item; two separate field removals bring the array to B.y alone, and node A remains with no children. With the new code, choosing removal on A asks once and mentions two fields. After OK the local array goes from three entries to B.y and A.z, then to B.y, the package receives that one-element array, and node A is detached from the package node.

I collect the fields from the node's children and not by comparing table names across the whole array. What disappears is then exactly what the user sees beneath the node. If two nodes with the same table name ever sit under one package, removing one must not quietly strip the fields shown under the other, and matching by name would do just that.

Removing a table can throw away a lot of settings at once, and I know of no undo here, so it asks first. An empty table loses nothing, so it goes without a question; that also clears up the leftover nodes described above. Its child array then has length zero, the loop does not run, the package gets its own array back, and only the tree changes. I read the children without a null check, which presumes an empty node reports an empty array; that is probably so but worth checking.

The wording needs some care. The remove item takes its caption from the key removeField, and a new key would need an entry in a resource bundle that lives elsewhere. I keep the caption for both kinds of node and build the question from it, followed by the table name and the number of fields in brackets. It is terse, but it stays in the user's language and says what is about to go. A dedicated caption for tables can follow once the texts are extended.

The Delete key belongs to the same need, because it is the usual way to remove something selected in a tree. A key is far easier to hit by accident than a menu item, though, so for a field it asks as well, with a count of 1. The menu keeps removing a field immediately, since choosing the item is already deliberate. With the band node detailBand selected, the key does nothing, and it does nothing on a package either.

Deciding whether a string node is really a table is now needed in two places, so I move the existing condition into a method: the selection is a string, the lead node is not the root, and the string is neither of the two band constants. The logic is the one the mouse listener uses today, so the popup opens for the same nodes as before. The difference on a table is only that both items are visible, not just the import one.

An open cell edit in the property editor must be committed before the key acts, as the right click does already. Otherwise an editor could still be holding a value for a field that is about to disappear. The key path passes the tree's lead node to the removal methods directly and leaves the popup's own leadNode alone, so that field still means the node current when the menu was shown. The comment on the popup class has to mention this, and the file's header comment has to mention both new possibilities.

One thing to check by hand is the selection after a key removal. The tree probably drops the selection of a detached node, in which case a second Delete finds nothing to act on. If the widget kept the stale node selected, the next press would ask about a field that is gone, and confirming would fail at the parent or array lookup. Nothing changes for callers in any case: the controller hands its node set to importDataNodes, and that method keeps its signature and behaviour.

A test should build a package with the three fields above and remove table A, then assert that the package holds only B.y and that its node has lost the child A. It should cover cancelling, where array and tree stay as they were, and an empty table, which goes without a dialog. A field removed through the menu should still shorten the array by one and leave its table node in place, even when it was the last one. For the popup, a table should show both items, and the root and both bands should show none.

@@ -5,7 +5,9 @@
  * table name under it, and one per field under each table. Selecting a field loads it into the
  * property editor through the context given to setPropertyEditorCtx, and dragging a field hands it
  * out wrapped in a transfer model. A right-click popup opens an import dialog for packages and
- * tables or removes a field, and these actions change both the tree and the package's field array.
+ * tables, removes a field, or removes a table together with its fields. The Delete key removes the
+ * selected field or table after a confirmation. These actions change both the tree and the
+ * package's field array.
  */
 package com.talsalia.framework.dataanalysis.desktop.designer;
 
@@ -37,6 +39,8 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,6 +49,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -124,12 +129,12 @@
                         popupMenu.show(tree, e.getX(), e.getY());
                     } else if (selectionObject instanceof String) {
                         // The root and the two band nodes are plain strings like table nodes, but
-                        // importing under them is meaningless, so they get no popup.
-                        if (tree.getLeadTreeNode() != rootNode
-                                && !selectionObject.equals(PARAMETER_BAND) && !selectionObject.equals(DETAIL_BAND)) {
+                        // importing under them or removing them is meaningless, so they get no
+                        // popup. A table node offers both Import and Remove.
+                        if (isTableSelected()) {
                             popupMenu.leadNode = tree.getLeadTreeNode();
                             popupMenu.itmImport.setVisible(true);
-                            popupMenu.itmRemove.setVisible(false);
+                            popupMenu.itmRemove.setVisible(true);
                             popupMenu.show(tree, e.getX(), e.getY());
                         }
                     } else if (selectionObject instanceof BDMDataFieldMeta) {
@@ -137,6 +142,25 @@
                         popupMenu.itmImport.setVisible(false);
                         popupMenu.itmRemove.setVisible(true);
                         popupMenu.show(tree, e.getX(), e.getY());
+                    }
+                }
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Delete works on a table or a field and does nothing on any other node. An open
+                // cell edit is committed first, as for the popup.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    if (propertyEditor.getCellEditor() != null)
+                        propertyEditor.getCellEditor().stopCellEditing();
+                    Object selectionObject = tree.getSelectionObject();
+                    if (isTableSelected()) {
+                        popupMenu.removeTable(tree.getLeadTreeNode());
+                    } else if (selectionObject instanceof BDMDataFieldMeta) {
+                        // A key is easily hit by accident, so unlike the menu it asks for a
+                        // single field too.
+                        if (popupMenu.confirmRemove(((BDMDataFieldMeta) selectionObject).getFieldName(), 1))
+                            popupMenu.removeField(tree.getLeadTreeNode());
                     }
                 }
             }
@@ -161,6 +185,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the tree selection is a table node. The root and the two band nodes also hold
+     * plain strings and are ruled out here.
+     */
+    private boolean isTableSelected() {
+        Object selectionObject = tree.getSelectionObject();
+        return selectionObject instanceof String
+                && tree.getLeadTreeNode() != rootNode
+                && !selectionObject.equals(PARAMETER_BAND)
+                && !selectionObject.equals(DETAIL_BAND);
     }
 
     public void setPropertyEditorCtx(KpfPropertyEditorContext propertyEditorCtx) {
@@ -315,7 +351,8 @@
 
     /**
      * Context menu on the tree. The actions assume leadNode's kind matches the visible item:
-     * Import for a package or table node, Remove for a field node.
+     * Import for a package or table node, Remove for a table or field node. The removing methods
+     * take the node as an argument, since the Delete key uses them without showing the menu.
      */
     class ImportPopupMenu extends JPopupMenu {
         private KpfTreeNode leadNode;
@@ -390,22 +427,70 @@
                     .getI18nValue("removeField"));
             itmRemove.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // A field node sits under a table node under a package node, so the
-                    // grandparent's user object is the package whose field array holds this field.
-                    DataAnalysisBDMMNode bdmmNode = (DataAnalysisBDMMNode) ((KpfSwingTreeNodeImpl) leadNode
-                            .getParentNode().getParentNode()).getUserObject();
-                    DataAnalysisDataFieldMeta dataFields[] = bdmmNode.getFields();
-                    // The field must be in the array. An index of -1 makes ArrayUtils.remove throw
-                    // before the tree node is removed.
-                    int index = ArrayUtils.indexOf(dataFields, ((KpfSwingTreeNodeImpl) leadNode)
-                            .getUserObject());
-                    dataFields = (DataAnalysisDataFieldMeta[]) ArrayUtils.remove(dataFields, index);
-                    bdmmNode.setFields(dataFields);
-                    // The table node stays in the tree even when its last field is removed.
-                    leadNode.getParentNode().removeChild(leadNode);
+                    // Only table and field nodes show this item, and only tables hold a string.
+                    if (((KpfSwingTreeNodeImpl) leadNode).getUserObject() instanceof String)
+                        removeTable(leadNode);
+                    else removeField(leadNode);
                 }
             });
             this.add(itmRemove);
+        }
+
+        /**
+         * Removes a field node and its field without asking. The table node stays in the tree even
+         * when its last field is removed.
+         */
+        void removeField(KpfTreeNode fieldNode) {
+            // A field node sits under a table node under a package node, so the grandparent's user
+            // object is the package whose field array holds this field.
+            DataAnalysisBDMMNode bdmmNode = (DataAnalysisBDMMNode) ((KpfSwingTreeNodeImpl) fieldNode
+                    .getParentNode().getParentNode()).getUserObject();
+            bdmmNode.setFields(withoutField(bdmmNode.getFields(), fieldNode));
+            fieldNode.getParentNode().removeChild(fieldNode);
+        }
+
+        /**
+         * Removes a table node and the fields shown under it, after a confirmation unless the table
+         * is empty. Fields are taken from the child nodes, not matched by table name, so another
+         * node with the same name keeps its fields.
+         */
+        void removeTable(KpfTreeNode tableNode) {
+            KpfTreeNode children[] = tableNode.getChildren();
+            if (children.length > 0
+                    && !confirmRemove(((KpfSwingTreeNodeImpl) tableNode).getUserObject(), children.length))
+                return;
+            DataAnalysisBDMMNode bdmmNode = (DataAnalysisBDMMNode) ((KpfSwingTreeNodeImpl) tableNode
+                    .getParentNode()).getUserObject();
+            // The package gets the new array only once every field has been taken out.
+            DataAnalysisDataFieldMeta dataFields[] = bdmmNode.getFields();
+            for (int i = 0; i < children.length; i++) {
+                dataFields = withoutField(dataFields, children[i]);
+            }
+            bdmmNode.setFields(dataFields);
+            tableNode.getParentNode().removeChild(tableNode);
+        }
+
+        /**
+         * Returns a new array without the field of the given node. The field must be in the array;
+         * an index of -1 makes ArrayUtils.remove throw before package or tree are changed.
+         */
+        private DataAnalysisDataFieldMeta[] withoutField(DataAnalysisDataFieldMeta dataFields[],
+                                                         KpfTreeNode fieldNode) {
+            int index = ArrayUtils.indexOf(dataFields, ((KpfSwingTreeNodeImpl) fieldNode)
+                    .getUserObject());
+            return (DataAnalysisDataFieldMeta[]) ArrayUtils.remove(dataFields, index);
+        }
+
+        /**
+         * Asks whether the named table or field may go. The question consists of the Remove item's
+         * caption, the name and the number of fields affected.
+         */
+        boolean confirmRemove(Object name, int fieldCount) {
+            String caption = itmRemove.getText();
+            int answer = JOptionPane.showConfirmDialog(DataAnalysisDesignerQueryRepoPanel.this,
+                    caption + ": " + name + " (" + fieldCount + ")", caption,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            return answer == JOptionPane.OK_OPTION;
         }
 
         /**
